A taken piece jumps straight into its side's captured row, while board moves slide over 0.3 seconds. The captured state is also one-way. Once a piece has been put in a captured row, placing it on a square again, for example when a capture is taken back, still draws it from the small sheet on the board. Nothing can ask a piece whether it is captured or which slot it holds.

The piece view should be able to slide into its slot at the same pace as board moves. It should leave the captured row cleanly when it is put back on a square, and it should report its captured state and slot. Existing calls must behave as they do today.

Today `setCapturedIndex` sets `captured` to true and then calls `setPosition` with a slot position. The x is `40 + index * smallSheet.getWidth() / 6f`. The y is 207 when the row is at the bottom and 753 otherwise, where bottom means `(side == Side.Black) != host.isMirrored()`. The piece therefore teleports from the square it was taken on to the slot. `moveTo`, by contrast, saves the old position, lets `setSquare` compute the target, restores the old position and slides with `Actions.moveTo(toX, toY, 0.3f)`. Captures are a visible change of position on screen that has no way to animate.

The second gap is spelled out in the field comment itself: once `setCapturedIndex` sets `captured`, nothing clears it. `draw` picks `captured ? smallSheet : bigSheet`. So if a captured piece is later given a square through `setSquare` or `moveTo`, it stands in a board cell but is drawn with the small cell size. That rules out taking a capture back or reusing a piece view. There is also no way to read the captured state or the slot back from the piece.

I want to solve both with one coherent idea: a piece is either on a square or in a slot, and every transition between the two can be immediate or a slide. `setCapturedIndex(int)` keeps its meaning of an immediate jump and delegates to a new two-argument form with `immediate` set to true. The caller in the screen passes `captured.size()` and expects the piece to be in place at once, so that call gets exactly what it gets now. The new form with `immediate` false adds a plain `Actions.moveTo` towards the slot, using the same duration as board moves.

For that duration I introduce one constant, `SLIDE_SECONDS`, equal to 0.3f, and use it in both `moveTo` and the capture slide. That keeps the two from drifting apart if someone tunes the pace. The literal 0.3f appears only once today, so nothing else depends on it.

For the capture slide I do not notify the listener. `onBoardChanged` is documented as "called once the piece stands on its new square", and a capture slide does not put the piece on a square. The immediate variant never notified either. Keeping both variants silent means the capture path behaves the same whether or not it animates.

Redrawing during the slide is already handled. `isAnimating` returns true while `getActions().size > 0`, and the screens probably set their redraw flag from it. The new action counts like any other pending action, so render-on-demand keeps drawing until the piece reaches its slot.

To compute the slot target before deciding whether to jump or slide, I split the position out into two small private methods. `capturedX(index)` holds the existing expression unchanged. `capturedY()` holds the existing bottom/top rule and the comment about mirroring. For symmetry, and because `moveTo` needs the square target as well, I also move the square formula into `squareX(column)` and `squareY(rank)`, keeping the same constants 62.5f, 51.25f and 261.25f. The worked example in the comment still holds: column E has value 4, so x is 4 × 62.5 + 51.25 = 301.25, and rank 2 gives y = 62.5 + 261.25 = 323.75.

Leaving the captured row happens in `setSquare`. When a piece is placed on a square it is by definition no longer in a captured row, so `setSquare` sets `captured` back to false and the slot back to -1. `moveTo` goes through `setSquare`, so a captured piece that is moved back also switches to the big sheet. With a slide, it switches at the moment the slide starts and then grows out of its slot towards the square. I prefer that to switching at the end, because the switch then happens in one place and needs no extra action step. I correct the field comment that claims nothing clears `captured`, and I adjust the file header and the comment in `moveTo` to match.

I considered clearing `captured` in `moveTo` only, leaving `setSquare` alone. The screen probably calls `setSquare` only while laying out freshly created pieces, where `captured` is already false, so the extra reset costs nothing there. Putting it in `setSquare` also covers a caller that repositions a piece directly. Keeping the flag and the square in one place is the less surprising rule.

The new slot field, `capturedIndex`, starts at -1 and is set by `setCapturedIndex`. Two getters expose the state: `isCaptured()` and `getCapturedIndex()`. This lets a host tell board pieces from captured ones without keeping parallel bookkeeping. It could also renumber a row after a piece leaves it by calling `setCapturedIndex` with the new slot, sliding or not. `getSquareIndex` stays as it is and still reports the last square the piece stood on, since the existing uses read it for board pieces.

Here is an example with a small sheet 240 units wide, so a small cell is 40 wide. A white pawn taken on E2 stands at (301.25, 323.75). Without mirroring, white's captured row is at the top, so the slot for index 2 is x = 40 + 2 × 240 / 6 = 120 and y = 753. Today the pawn appears at (120, 753) in the next frame. With the new two-argument call and `immediate` false, it keeps its position, draws at once from the small sheet and moves to (120, 753) over 0.3 seconds. With the one-argument call it still jumps, exactly as now.

A second example is the take-back. That same pawn, now in slot 2, is given `moveTo(Column E, 2, false)`. Today it slides back to (301.25, 323.75) but keeps `captured` true, so `draw` takes a cell of `smallSheet.getWidth() / 6` by `getHeight() / 2` on a board square. Under the new lines `setSquare` resets `captured` and `capturedIndex`. The pawn draws from the big sheet as it slides, `isCaptured()` reports false, `getCapturedIndex()` reports -1, and the listener fires when the slide ends as before.

A few edge cases need attention. An immediate capture while a board slide is still pending keeps today's behaviour, because the pending action still runs. I leave that as it is, since the screen probably only captures pieces that are standing still. A sliding capture uses the position at the moment of the call as its start, which is the square the piece was taken on. Calling `setCapturedIndex` again on a piece already in a row simply moves it to the new slot, which is what renumbering needs. Mirroring is read when the target is computed, as it is today.

A test should check three things. First, the one-argument `setCapturedIndex` places the piece at the slot immediately and does not call the listener. Second, the sliding form leaves the position unchanged until the action runs, ends at the same slot, and makes `isAnimating` true in the meantime. Third, `setSquare` and `moveTo` on a captured piece clear `isCaptured` and reset the slot to -1, and the coordinates from `setSquare` still match 301.25 and 323.75 for E2.

@@ -1,8 +1,9 @@
 /*
  * Each piece keeps its own square and captured flag, and it draws one sheet cell centred on its
- * actor position. setSquare turns a column and rank into stage coordinates. moveTo either jumps
- * there or slides over 0.3 seconds, then notifies the listener. setCapturedIndex switches the
- * piece to the small sheet in a captured row. The host TextEngine decides whether the board is
+ * actor position. setSquare turns a column and rank into stage coordinates and takes the piece out
+ * of any captured row. moveTo either jumps there or slides over 0.3 seconds, then notifies the
+ * listener. setCapturedIndex switches the piece to the small sheet in a captured row, either at
+ * once or sliding into its slot at the same pace. The host TextEngine decides whether the board is
  * mirrored and how square indices are mapped.
  */
 package app.arabic;
@@ -27,6 +28,11 @@
 		void onBoardChanged();
 	}
 
+	/**
+	 * Length of every slide, on the board and into a captured row.
+	 */
+	private static final float SLIDE_SECONDS = 0.3f;
+
 	private final TextEngine host;
 	private final PieceKind kind;
 	private final Side side;
@@ -39,10 +45,14 @@
 	private Column column;
 	private int rank;
 	/**
-	 * Once setCapturedIndex sets it, nothing clears it, so the piece keeps drawing from the small
-	 * sheet.
+	 * Set by setCapturedIndex and cleared again by setSquare, so the piece draws from the small
+	 * sheet only while it stands in a captured row.
 	 */
 	private boolean captured = false;
+	/**
+	 * Slot in the captured row, or -1 while the piece stands on the board.
+	 */
+	private int capturedIndex = -1;
 
 	public PieceView(TextEngine host, Viewport viewport, PieceKind kind, Side side, int state,
 					 Texture bigSheet, Texture smallSheet, PieceListener listener) {
@@ -60,9 +70,21 @@
 	public void setSquare(Column column, int rank) {
 		this.column = column;
 		this.rank = rank;
+		// Standing on a square again takes the piece out of its captured row, for example when a
+		// capture is taken back.
+		captured = false;
+		capturedIndex = -1;
 		// The coordinates are cell centres, which fits draw centring the sprite. For example,
 		// column E (4) and rank 2 give x = 301.25 and y = 323.75.
-		setPosition(column.getValue() * 62.5f + 51.25f, (rank - 1) * 62.5f + 261.25f);
+		setPosition(squareX(column), squareY(rank));
+	}
+
+	private static float squareX(Column column) {
+		return column.getValue() * 62.5f + 51.25f;
+	}
+
+	private static float squareY(int rank) {
+		return (rank - 1) * 62.5f + 261.25f;
 	}
 
 	public boolean isAt(Column column, int rank) {
@@ -71,6 +93,20 @@
 
 	public Side getSide() {
 		return side;
+	}
+
+	/**
+	 * True while the piece stands in its side's captured row.
+	 */
+	public boolean isCaptured() {
+		return captured;
+	}
+
+	/**
+	 * Slot in the captured row, or -1 while the piece stands on the board.
+	 */
+	public int getCapturedIndex() {
+		return capturedIndex;
 	}
 
 	/**
@@ -90,21 +126,45 @@
 	}
 
 	/**
-	 * Moves the piece to slot index of its side's captured row: below the board for the pieces
-	 * that the side shown at the bottom took, above it for the others.
+	 * Moves the piece at once to slot index of its side's captured row: below the board for the
+	 * pieces that the side shown at the bottom took, above it for the others.
 	 */
 	public void setCapturedIndex(int index) {
+		setCapturedIndex(index, true);
+	}
+
+	/**
+	 * Moves the piece to slot index of its side's captured row, either at once or sliding there
+	 * from where it stands. The listener is not notified either way, since no square changes.
+	 */
+	public void setCapturedIndex(int index, boolean immediate) {
 		captured = true;
+		capturedIndex = index;
+		float toX = capturedX(index), toY = capturedY();
+		if (immediate) {
+			setPosition(toX, toY);
+			return;
+		}
+		// The small sprite slides from the square the piece was taken on.
+		addAction(Actions.moveTo(toX, toY, SLIDE_SECONDS));
+	}
+
+	private float capturedX(int index) {
+		// Slots step by one small cell, a sixth of the sheet's width.
+		return 40 + index * smallSheet.getWidth() / 6f;
+	}
+
+	private float capturedY() {
 		// Without mirroring, black's row goes below the board and white's above; mirroring swaps
 		// them.
 		boolean bottom = (side == Side.Black) != host.isMirrored();
-		// Slots step by one small cell, a sixth of the sheet's width.
-		setPosition(40 + index * smallSheet.getWidth() / 6f, bottom ? 207 : 753);
+		return bottom ? 207 : 753;
 	}
 
 	public void moveTo(Column column, int rank, boolean immediate) {
-		// setSquare jumps straight to the target, so the old position is saved here and restored
-		// for the slide.
+		// setSquare jumps straight to the target and leaves any captured row, so the old position
+		// is saved here and restored for the slide. A captured piece slides out of its slot drawn
+		// from the big sheet.
 		float fromX = getX(), fromY = getY();
 		setSquare(column, rank);
 		if (immediate) {
@@ -115,7 +175,7 @@
 		float toX = getX(), toY = getY();
 		setPosition(fromX, fromY);
 		// The listener runs only once the slide action completes.
-		addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.3f), Actions.run(new Runnable() {
+		addAction(Actions.sequence(Actions.moveTo(toX, toY, SLIDE_SECONDS), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				listener.onBoardChanged();
